A state machine run has no upper bound on its time. Each state waits out its full delay, however long, and a workflow that keeps moving between states can go on indefinitely unless something outside steps in. Let the owner of a machine give the whole run an optional time limit in milliseconds. When it passes, the current state should be told once through its normal interrupt handling, even in the middle of a delay, and should still choose what happens next, so that orderly shutdown stays possible. A machine already at the shared end state just finishes. Owners and states need to be able to ask whether the limit was reached. Without a limit, machines keep running unbounded.

The run loop keeps going while there is a current state. For each state it sleeps for that state's delay if it is positive, calls process, and moves to whatever comes back. The comment above the loop says that the machine ends only when a state returns null. Nothing in the loop measures how long the run has taken as a whole, so the only notion of time is local to a single state.

That leaves an owner with no simple way to say that a whole workflow must be over within, say, ten minutes. Every state can be well behaved by itself and the sum can still be far too long, for instance when two states keep handing over to each other. The delay makes it worse, because once the thread is asleep it stays there for the full delay unless somebody interrupts it.

The cancel flag does not fill this gap. The loop says outright that it does not check it, and I know that SwitchSM sets it in its own abort and tests it in its own code. An owner could run a second thread that watches the clock and interrupts the machine, but then every owner writes the same watchdog, and a state could not tell a time limit from any other interruption. The loop is the one spot that sees every delay and every transition, so the limit belongs there.

I record the start with System.nanoTime as run begins, not when the limit is set, so time between configuring a machine and starting it does not count. nanoTime also keeps the measurement independent of changes to the wall clock. The limit is a plain number of milliseconds, the same unit the delays are passed to sleep in, and zero or less means there is none. Zero is the initial value, so existing machines do not acquire a limit.

When the limit passes, I want the state to hear about it the way it hears about any other trouble. The class comment already promises that a throwing function leads to the interrupt handler, so the waiting step throws a TimeoutException from java.util.concurrent inside the existing try block. The catch block then hands it to processInterrupt and takes the next state from there. It is also logged, since only InterruptedException is kept out of the log, and that seems right for a run that overstays its limit. The message carries the limit.

The alternative would be to leave the loop as soon as time is up. That is a harder guarantee, but it would cut off a state that holds a connection or a half-written file without giving it any say. The present design lets states choose their successor even after an exception, and I prefer to keep that. The price is that a state which answers every exception by retrying can carry on past the limit, and the documentation of the setting has to say so. Such a state can ask whether the limit was reached and stop retrying.

For the same reason the exception is delivered only once per run. If it came again for each later state, a handler that returns a logout or cleanup state would never see that state's process called; it would be met by another timeout first. So a flag records that the limit has been reached, and from then on delays are honoured in full again. The same flag answers the question for owners after the run, which is why it is volatile, as is the limit itself.

Take a limit of 1000 and a state with a delay of 5000 that is reached 200 milliseconds into the run. The present loop sleeps 5000 and then calls process. With the limit, 800 milliseconds remain, which is not more than the delay, so the thread sleeps 800, sets the flag and throws, and process is not called for that state at that point. If the delay is 300 instead, 800 is more than 300, so the thread sleeps 300 and calls process exactly as it would without a limit.

Overdue states need care. A delay may be zero or negative, so I compare the remaining time with the larger of the delay and zero. Otherwise a delay of minus 50 with minus 10 milliseconds remaining would look as if there were time left, and the state would run past the limit. When nothing remains, there is no sleep and the exception comes at once. When the remaining time equals the delay, the limit wins.

The shared ENDSTATE is exempt. Suppose the last working state finishes late and returns it: the work is done, and reporting a timeout then would mark a completed run as a failed one. A process call that is itself blocked is a different matter. The check happens only before a state runs, so a long blocking call is noticed when it returns and another state is about to start. Interrupting from a second thread would reach further, but it would bring back the ambiguity I want to avoid, so I document this boundary instead.

One small side effect is worth knowing. The present line asks the state for its delay twice, once for the comparison and once for the sleep. Passing the value to a helper means it is asked once. For a delay computed from the clock this is slightly safer, because a value that is positive in the comparison could have turned negative by the time sleep receives it. For a fixed delay nothing differs.

Tests should pin down that a long delay is cut short and processInterrupt receives a TimeoutException, that process of the timed-out state is not called, and that a cleanup state returned from the handler does run and sees no second timeout. They should also cover a run without a limit, a negative delay after expiry, and a late arrival at ENDSTATE, where the machine ends and the query still answers false. Generous margins are sensible, since sleep is not exact.

@@ -1,11 +1,15 @@
 package com.emc.clariion.collectors.switchTelnet;
 
 import com.emc.clariion.utility.Logger;
+
+import java.util.concurrent.TimeoutException;
 
 // The state machine representation of workflow is characterized by the movement
 // of a symbolic execution flag from one state to another. The state machine
 // is one big loop doing the following:
 //      Sleep for the delay specified in the current state.
+//      If the optional run time limit passes by the end of that sleep, call the
+//      interrupt handler instead of the function (once per run)
 //      Execute the function in the current state
 //      If the function throws, then call the interrupt handler
 //      Set the current state to the return state returned by the function
@@ -34,6 +38,11 @@
     protected boolean debug = false;
     private AbstractState currentState = null;
     private boolean mCanceled = false;
+    // Time in milliseconds that the whole run may take. Zero or less means no limit.
+    private volatile long runTimeLimit = 0;
+    private volatile boolean runTimeLimitReached = false;
+    // System.nanoTime at the beginning of run.
+    private long runStartNanos = 0;
     
     public AbstractStateMachine() {
         this(false);
@@ -80,19 +89,22 @@
 
     public void run() {
         if(debug)System.out.println(getThreadGroup().getName() + ">" + getName() + "> SM START");
+        runStartNanos = System.nanoTime();
         // The machine ends only when a state returns null, from either process or
-        // processInterrupt. The cancel flag is not checked here.
+        // processInterrupt. The cancel flag is not checked here. Reaching the run time limit
+        // does not end the loop by itself, the current state decides how to go on.
         while (currentState != null) {
             if(debug)System.out.println(getThreadGroup().getName() + ">" + getName() + "> " + currentState.getClass().getName());
             try {
                 // A state's delay is a wait before its process call. Zero or negative means no
                 // sleep, so an overdue StateQueue runs at once.
-                if(currentState.getDelay()>0)sleep(currentState.getDelay());
+                waitForDelay(currentState.getDelay());
                 changeState(currentState.process());
             }
             catch (Exception e) {
-                // An InterruptedException from sleep is not logged. Every exception still goes to
-                // the current state's processInterrupt, which picks the next state.
+                // An InterruptedException from sleep is not logged, a TimeoutException from the
+                // run time limit is. Every exception still goes to the current state's
+                // processInterrupt, which picks the next state.
                 if(!(e instanceof InterruptedException)) {
                           Logger.report(getThreadGroup().getName()+">"+getName()+"> " + currentState.getClass().getName() +  "> Exception Caught:");
                     		 Logger.report(e);
@@ -101,6 +113,22 @@
             }
         }
         if(debug)System.out.println(getThreadGroup().getName() + ">" + getName() + "> SM EXIT");
+    }
+    
+    // Sleeps for the given delay, but not past the run time limit. When the limit passes, the
+    // current state gets one TimeoutException. The states after it run without a limit, so
+    // that they can close down in order. ENDSTATE is exempt, as the work is done by then.
+    private void waitForDelay(long delay) throws InterruptedException, TimeoutException {
+        long limit = runTimeLimit;
+        if(limit > 0 && !runTimeLimitReached && currentState != ENDSTATE) {
+            long remaining = limit - (System.nanoTime() - runStartNanos) / 1000000L;
+            if(remaining <= Math.max(delay, 0L)) {
+                if(remaining > 0)sleep(remaining);
+                runTimeLimitReached = true;
+                throw new TimeoutException("Run time limit of " + limit + " ms reached");
+            }
+        }
+        if(delay > 0)sleep(delay);
     }
     
      public void setCancel(boolean status) {
@@ -113,6 +141,31 @@
     
 
     
+    /**
+     * Limits the time that the whole run may take, counted from the beginning of run. When the
+     * limit passes, the current state's processInterrupt is called once with a TimeoutException
+     * and picks the next state, so a state that always retries can still go on.
+     * The limit is checked before each state runs and cuts a delay short. It does not break
+     * into a process call that is under way.
+     *
+     * @param millis the limit in milliseconds, zero or less for no limit
+     */
+    public void setRunTimeLimit(long millis) {
+        this.runTimeLimit = millis;
+    }
+    
+    public long getRunTimeLimit() {
+        return runTimeLimit;
+    }
+    
+    /**
+     * Tells whether the current run was interrupted by its time limit. States can use this to
+     * stop retrying, and owners can ask after the machine has ended.
+     */
+    public boolean isRunTimeLimitReached() {
+        return runTimeLimitReached;
+    }
+    
     public AbstractState getCurrentState() {
         return currentState;
     }
